The two public scroll methods that take a 1-based page number each repeat the same range check and the same conversion to a list position. The two rect methods also each build the visible viewport rect the same way. Because these copies are spelled slightly differently, a later fix to one could easily miss the other. The bounds rule for page numbers and the way the visible area is read should each live in one place. Callers must see no change: the same pages scroll, invalid numbers are ignored as before, and repaint and scroll decisions stay identical.

Both `scrollToFraction` and `scrollToPage` take a 1-based `pageIndex`. Each opens with its own guard: `pageIndex <= 0` or `pageIndex - 1 >= pageViews.size()` returns early with the comment "invalid page index". After the guard, each fetches `pageViews.get(pageIndex - 1)`. The two guards do the same thing but are written differently, once as `pageIndex-1` and once as `pageIndex - 1`. That difference is a sign the check was copied rather than shared. The conversion from a page number to a list position is the rule most likely to be touched again, for example if views ever stop mapping one-to-one to positions, and today it would have to be changed twice.

`invalidateRect` and `scrollToRect` repeat a smaller pattern. Each creates an empty `Rect`, passes it to `scrollView.getDrawingRect`, and then uses it as the visible area in container coordinates. `invalidateRect` keeps it in `drawRect` and `scrollToRect` keeps it in `screenBounds`. The two methods mean the same thing by it, "what the scroll view currently shows", so it belongs under one name.

I'll add two private helpers next to `getPageScreenRect`, which is already the file's private mapping helper. The first takes a 1-based page number and returns the matching `PDFPageView`, or null when the number is out of range. The second returns a fresh `Rect` filled by `getDrawingRect`. The two scroll methods then ask the first helper for the view and return early on null, still under the "invalid page index" comment. The two rect methods initialise their local rect from the second helper.

I chose a null-returning lookup over a boolean validity check followed by a separate `get`. A boolean check would still leave the `pageIndex - 1` arithmetic duplicated at both call sites. Returning null also matches how `viewForPage` already reports "no such view" in this class.

I considered routing `getPageView` through the same lookup and rejected it. That method is public, 0-based, and currently lets `Vector.get` throw on a bad index. Callers may depend on that exception, so it stays as it is. `getPageScreenRect` is also 0-based and is left alone. The new helper is only for the 1-based public scroll entry points, and the class comment about which methods are 1-based remains accurate.

Behaviour has to stay exactly the same, so here are the boundaries. With three page views, `pageIndex` 0 currently fails `pageIndex <= 0` and returns without scrolling or touching the label. The helper returns null for it, so both methods still return before `updatePageLabel`. `pageIndex` 3 gives `3 - 1 = 2`, which is not `>= 3`, so the view at position 2 is used before and after. `pageIndex` 4 gives 3, which is `>= 3`, so it was rejected before and the helper now returns null. Negative numbers fall under `<= 0` in both versions. An empty list makes `pageIndex - 1 >= 0` true for every positive number, so nothing scrolls, as today.

Each call to the visible-rect helper returns a new `Rect`. This matters because `invalidateRect` calls `screenRect.intersect(drawRect)`, which mutates the receiver. The receiver is `screenRect`, not `drawRect`, but a fresh rect per call keeps even that safe. `scrollToRect` still copies `pageRect` before mapping. Its centring arithmetic on `screenBounds.width()` and `height()` is unchanged, so a target centred at y 3000 in a 1200 px viewport still gives dy 2400.

A test should pin down the lookup at 0, 1, `size()` and `size() + 1` for both scroll methods. It should check that out-of-range numbers produce no scroll and no label update, and that in-range numbers scroll to the same `getTop()`-based position as before. For the rect side, I'd check that `invalidateRect` still posts an invalidate only when the mapped rect overlaps the drawing rect, and that `scrollToRect` still skips the scroll for a fully visible target that does not meet the caller's `screenRect`.

@@ -91,11 +91,10 @@
 		
 		//Scrolls to a position within the given page's view.
 		
-		if (pageIndex <= 0 || pageIndex-1 >= pageViews.size()) {
+		PDFPageView pageView = pageViewForNumber(pageIndex);
+		if (pageView == null) {
 			return;  // invalid page index
 		}
-		
-		PDFPageView pageView = pageViews.get(pageIndex - 1);
 		
 		float xRatio = xOffset / pageView.getPage().getDisplayWidth();
 		float yRatio = yOffset / pageView.getPage().getDisplayHeight();
@@ -107,6 +106,26 @@
 		
 		//Update page number
 		updatePageLabel(pageIndex);
+	}
+	
+	/**
+	 * Returns the view for a 1-based page number, or null when the number lies outside the
+	 * laid-out pages.
+	 */
+	private PDFPageView pageViewForNumber(int pageNumber) {
+		if (pageNumber <= 0 || pageNumber - 1 >= pageViews.size()) {
+			return null;
+		}
+		return pageViews.get(pageNumber - 1);
+	}
+	
+	/**
+	 * Returns a new rect holding the part of the container the scroll view currently shows.
+	 */
+	private Rect getVisibleRect() {
+		Rect visible = new Rect ();
+		scrollView.getDrawingRect(visible);
+		return visible;
 	}
 	
 	/**
@@ -139,8 +158,7 @@
 	@Override
 	public void invalidateRect(int pageIndex, RectF pageRect) {		
 		
-		Rect drawRect = new Rect ();
-		scrollView.getDrawingRect(drawRect);
+		Rect drawRect = getVisibleRect();
 		
 		Rect screenRect = getPageScreenRect(pageIndex, pageRect);
 				
@@ -157,8 +175,7 @@
 		
 		// Copied so mapping to screen coordinates leaves the caller's rect untouched.
 		RectF rect = new RectF(pageRect);
-		Rect screenBounds = new Rect ();
-		scrollView.getDrawingRect(screenBounds);
+		Rect screenBounds = getVisibleRect();
 		
 		Rect targetRect = getPageScreenRect(pageIndex, rect);
 				
@@ -236,12 +253,12 @@
 	@Override
 	public void scrollToPage(int pageIndex) {
 		
-		if (pageIndex <= 0 || pageIndex - 1 >= pageViews.size()) {
+		PDFPageView pageView = pageViewForNumber(pageIndex);
+		if (pageView == null) {
 			return;  // invalid page index
 		}
 				
 		//Calculate scroll distance.
-		PDFPageView pageView = pageViews.get(pageIndex - 1);	
 		final int ty = pageView.getTop();
 		scrollView.scrollTo(scrollView.getScrollX(), ty);
 
